The browser home grid can only show whatever list it was built with. The only way to change the sites later is to mutate the shared list behind the adapter's back. Nothing then tells the view, and rows that were already bound keep click handlers holding old positions, so a tap after a removal can open the wrong site. Callers need a supported way to add a site (at the end or at a chosen position) and to remove one. Each change should refresh the grid, and every remaining row should report its correct position when tapped.

Right now the adapter holds `homeItems`, the caller's own list rather than a copy. `getItemCount` reads its size, and `onBindViewHolder` fixes the row's position into a `BrowserHomeItemClickListener` at bind time. The comment in `onBindViewHolder` already names the catch: once items are added or removed, the adapter must be notified so rows rebind with their current indices. The class offers no operation that does this. Anyone changing the sites has to edit `homeItems` (or the fragment's `popularSites`, which is the same object) and then remember the right notify calls. Forgetting them leaves stale click positions and an out-of-date grid.

Here is a concrete case. The list is [A, B, C] and a caller removes index 0 directly. The on-screen rows for B and C were bound with positions 1 and 2. Without a notification they keep those listeners, so tapping B sends position 1, which now indexes C. Tapping C sends 2, which is now past the end of a two-element list. With the new removal method, `homeItems.remove(0)` is followed by `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. B and C are rebound with positions 0 and 1 and their taps resolve correctly.

I want three small mutators, all on the adapter. `addSite(site)` appends. `addSite(position, site)` inserts at a given index. `removeSite(position)` removes and returns the removed entry. The adapter probably extends RecyclerView.Adapter through `BaseAdapter`, as the override comments suggest, so the standard `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeChanged` calls are available.

I prefer these granular notifications over simply calling `notifyDataSetChanged`. They keep the item animations and rebind only the rows whose positions actually shift. Those are the only rows whose captured listener positions go stale.

The range arithmetic needs care. An insert at `position` shifts every later row up by one. After the insert the list has `size` elements, so the rows from `position + 1` to the end number `size - position - 1`. For example, inserting D at index 1 into [A, B, C] gives size 4. That means `notifyItemInserted(1)` plus `notifyItemRangeChanged(2, 2)`, which rebinds B and C with 2 and 3.

The append form delegates to the indexed one with the current size. This yields a range count of zero, so only the insertion is signalled, which is right because no existing row moves. Removal is symmetrical: the rows from `position` onward shift down, and after removal there are `size - position` of them. Removing the last item gives a count of zero, which RecyclerView treats as nothing to refresh.

Edge cases mostly fall out of `ArrayList` itself. An index below zero, or past `size` for insertion (or at `size` or beyond for removal), throws `IndexOutOfBoundsException` before any notify call runs, so the view is never told about a change that did not happen. A null site is rejected with the same `Intrinsics.checkParameterIsNotNull` style the file already uses. A null would otherwise crash later, in `onBindViewHolder` when it checks the item fetched from the list.

Because `homeItems` is still the caller's list, these methods also change the fragment's `popularSites`. That is consistent with the constructor's documented behaviour, and I keep it. Making a copy would silently break the fragment, which probably reads that list elsewhere.

Nothing existing changes signature. The public field stays, the constructor stays, and the fragment's `new BrowserHomeAdapter(this.popularSites)` compiles as before. I will update the field's doc comment and the bind comment so they point callers at the new methods rather than at manual notification.

A test should pin down the following. After `removeSite(0)` on three items, `getItemCount` is 2, the returned value is the old first element, and the observer receives a removal at 0 plus a range change (0, 2). After `addSite(1, d)` on three items, the observer receives an insertion at 1 plus a range change (2, 2). After `addSite(e)`, the observer receives only an insertion at the old size. Invalid indices should throw and produce no observer callbacks.

@@ -24,13 +24,30 @@
 public final class BrowserHomeAdapter extends BaseAdapter  {
     /**
      * Order and size of this list decide what each position shows; getItemCount reads its current
-     * size.
+     * size. Prefer addSite and removeSite over changing it directly, so bound rows stay in step.
      */
     public final ArrayList<PopularSite> homeItems;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.homeItems.size();
+    }
+
+    /**
+     * Appends a site to the end of the list and shows it.
+     */
+    public void addSite(PopularSite site) {
+        addSite(this.homeItems.size(), site);
+    }
+
+    /**
+     * Inserts a site at the given position and rebinds the rows it shifts down.
+     */
+    public void addSite(int position, PopularSite site) {
+        Intrinsics.checkParameterIsNotNull(site, "site");
+        this.homeItems.add(position, site);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.homeItems.size() - position - 1);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -44,7 +61,7 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.tvItemBrowserHome");
         textView.setText(popularSite.title);
         // The position is fixed when the row is bound, so after items are added or removed the
-        // adapter must be notified so rows rebind with current indices.
+        // adapter must be notified so rows rebind with current indices; addSite and removeSite do so.
         holder.itemView.setOnClickListener(new BrowserHomeItemClickListener(this, position));
     }
 
@@ -57,6 +74,16 @@
     }
 
     /**
+     * Removes the site at the given position, rebinds the rows that move up, and returns it.
+     */
+    public PopularSite removeSite(int position) {
+        PopularSite removed = this.homeItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.homeItems.size() - position);
+        return removed;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy.
      */
     public BrowserHomeAdapter(ArrayList<PopularSite> dataList) {
